A dialog showing these options can only find out what is chosen by asking for the selected value, so it cannot respond while the user is still picking. Let it be told after each tap which option is now selected, or that none is, so it can keep its own controls in step.

The adapter keeps the choice to itself. A click records the new id in selectedValue, unticking the box writes -1 and drops selectedCheckBox, and then the method simply ends. The only way out is getSelectedValue, which the dialog fragment compares with -1 before it posts its events. That works for a confirm step, but a dialog that wants to enable a button or show a hint as soon as something is picked has no moment at which to ask.

I want a small optional listener on the adapter, called with the current selectedValue. Calling it from setSelectedValue looks tempting, since clicks go through that method, but it is also the public way to preselect an option. A dialog would then be called back for its own setup, and in the unticking branch the call would arrive before selectedCheckBox is cleared. The end of checkBoxClicked is better: both outcomes reach it and the state is settled by then. Tapping the label runs the same logic as tapping the box, so one call there covers both.

Take an option with id 4 and nothing selected. Today a tap leaves selectedValue at 4 and nobody hears of it; with a listener set, the same tap also delivers 4. A second tap on that option sets selectedValue to -1 today, again silently, and will deliver -1. Moving from option 4 to option 7 should deliver 7 once, with no -1 in between, because unticking the old box from code does not count as a click.

The listener starts as null and is checked before use, so existing callers that never set one get what they get now. The class comment says callers only need getSelectedValue, so it should mention the listener too. A test should pin down one call per tap on either the box or the label, -1 on unticking, a getSelectedValue that already agrees inside the callback, and no call when setSelectedValue is used directly.

@@ -2,7 +2,8 @@
  * Lists text options in a dialog as single-choice check boxes and records the chosen option's id
  * in selectedValue, with -1 meaning none. Each holder's bind ticks its box when the item id equals
  * selectedValue. A click unticks the previously tracked box before recording the new id. Tapping
- * the label toggles the box and then runs the same logic, so callers only need getSelectedValue.
+ * the label toggles the box and then runs the same logic, so callers only need getSelectedValue,
+ * or a selection listener to hear about each click as it happens.
  */
 package com.drasato.mlc.adapters;
 
@@ -76,6 +77,23 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Called after each click on an option, once selectedValue is up to date. The value is the
+     * chosen option's id, or -1 when the click cleared the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedValue);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Only clicks are reported; calling setSelectedValue directly is not.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextResponse.TextItem item;
@@ -123,6 +141,9 @@
                 selectedCheckBox = null;
 
             }
+
+            if (selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(selectedValue);
         }
 
         /**
